Coupon lists bind many items, and each bind asks the coupon for its scope categories and whether it carries certain fixed tags. Today every one of those questions re-parses the comma-separated extra string as a regular expression. The category expansion even re-parses it once for every "14" entry in the list. This produces avoidable allocation and pattern work on scroll. These lookups should do only the work the string needs. Every result must stay exactly as it is today, including the handling of empty pieces, leading commas and trailing commas.

The coupon bean answers a few questions about its fixed tags by looking at extra, a comma-separated string. getCategoryFeaturedSplitList expands the category code "14" into one "14-"+tag entry per tag. isFeaturedTagFixed asks whether a given tag appears among those pieces. Both do the work with extra.split("[,]"). The scope adapter calls getCategoryFeaturedSplitList while binding a coupon, so this runs per visible item. isFeaturedTagFixed is probably used the same way, for list decoration or filtering.

The cost comes from the separator. String.split has a fast path for a one-character separator that is not a regex metacharacter, but "[,]" is a bracket class, so it misses that path. Every call compiles a fresh Pattern, builds a Matcher, collects the pieces into an ArrayList and copies them into an array. In getCategoryFeaturedSplitList the split sits inside the loop over category_num_list, after the "14" test. A list holding "14" more than once therefore parses the same string more than once in a single call. isFeaturedTagFixed allocates every piece as a new String only to compare each one with equals and throw it away.

I want a plain character scan. indexOf(',') finds each separator without any pattern. For the tag check, the piece never has to become its own string. A length comparison followed by regionMatches against extra gives the same answer as tag.equals(piece), with no allocation at all.

The scan has to keep split's exact behaviour, because the expansion results feed the scope display and tag rules. Three rules matter. A string with no comma comes back whole. Leading and inner empty pieces are kept, since a comma at position zero is a match of non-zero width. Trailing empty pieces are dropped. A private static helper, splitFixedTags, collects the pieces between commas and the final remainder, then removes empty entries from the end. With extra "a,b" it gives [a, b], as split does today. With ",a" it gives ["", "a"], so the expansion still produces "14-" followed by "14-a". With "a,," the pieces a, "" and "" lose their trailing empties and leave [a]. With a lone "," both pieces are empty and the result is empty, so "14" disappears from the expansion just as it does now.

In getCategoryFeaturedSplitList the helper runs lazily. The tag list starts as null and is filled the first time a "14" entry needs it, provided extra is not empty. Later "14" entries reuse it. A category list with no "14" never touches extra, the same as today. The result list is created with the size of category_num_list as its capacity, which covers the common case where nothing expands. Both paths still return a new list, so the Javadoc line saying so stays true. I rewrite the inline comment that explained the regex split so it describes the direct comma scan.

In isFeaturedTagFixed, a non-empty tag and a non-empty extra are already guaranteed by the guard at the top. Because the tag has at least one character, an empty piece can never match it. This is why the scan does not need to drop trailing empties there: dropped or not, they can never equal the tag. The loop finds the next comma from start, treats the end of the string as the end of the last piece, and compares only when the lengths agree. It stops after the piece that has no comma behind it. A trailing comma leaves start equal to the string length. That gives one empty piece, which fails the length test, and the loop ends. A tag that itself contains a comma, such as "a,b" against extra "a,b", fails today because no piece equals it. It still fails, because no single piece between commas reaches that length. Matching stays exact and case-sensitive, so the Javadoc only gains a note that the scan does not allocate the pieces.

I also considered caching the parsed tags in an ignored field and clearing it in setExtra. That adds state to a Serializable Room entity. It also goes stale if anything assigns the field through a path other than the setter, such as deserialization. The per-call cost after the change is a handful of indexOf calls on a short string, so a cache would gain little and carry more risk.

isFixedFreeTrial, on the same binding path, has a smaller waste. After confirming the list has exactly one element, it creates an iterator to loop over that single element. Reading get(0) and comparing it with "6" gives the same answer. I keep the call as element.equals("6") rather than reversing it, so a null element still behaves as it does now. Template type "3" with a one-element list other than "6" still falls through to the final false.

No public signature changes, and the stored columns, converters and ignored flags stay untouched. The helper is private and static, so it adds nothing to serialization and nothing for Room to map. Callers such as the scope adapter get identical lists. Any caller of isFeaturedTagFixed gets identical booleans.

Tests should compare the new helper's output with extra.split("[,]") for "a", "a,b", ",a", "a,,b", "a,,", "," and ",,a". They should check that getCategoryFeaturedSplitList on ["3","14","14"] with extra "a,b" yields ["3","14-a","14-b","14-a","14-b"], and that an empty extra drops every "14". For isFeaturedTagFixed they should cover the first, middle and last pieces, a prefix of a piece such as "a" against "ab,c" (false), a case difference (false), a piece with surrounding spaces (false), and a trailing comma in extra.

To trace one case: with category_num_list ["14"] and extra "x,y,", the current code splits into [x, y] and returns ["14-x","14-y"]. The new code scans the pieces x, y and "", drops the trailing empty one, and returns the same two entries without compiling a pattern. isFeaturedTagFixed("y") on the same extra is true today and stays true. It now compares two character regions instead of building three strings.

@@ -106,11 +106,13 @@
     /**
      * Expands category "14" into one "14-"+tag entry for each comma-separated tag in extra and
      * copies other codes unchanged; when extra is empty, "14" is dropped. Example: ["3","14"] with
-     * extra "a,b" gives ["3","14-a","14-b"]. A new list is returned on both paths.
+     * extra "a,b" gives ["3","14-a","14-b"]. A new list is returned on both paths. extra is parsed
+     * at most once per call, and only when a "14" entry needs it.
      */
     public List<String> getCategoryFeaturedSplitList() {
         if(category_num_list==null||category_num_list.isEmpty()) return new ArrayList<>();
-        List<String> list=new ArrayList<>();
+        List<String> list=new ArrayList<>(category_num_list.size());
+        List<String> fixedTags=null;
         for(String s:category_num_list){
             if(!s.equals("14")){
                 list.add(s);
@@ -119,14 +121,37 @@
             if(TextUtils.isEmpty(extra)){
                 continue;
             }
-            // split takes a regex; the bracket class matches a literal comma, and String.split
-            // drops trailing empty pieces.
-            String[] fixedTag=extra.split("[,]");
-            for(String tag:fixedTag){
+            // Scans for the comma directly instead of compiling a regex each time; trailing empty
+            // pieces are dropped as String.split would drop them.
+            if(fixedTags==null){
+                fixedTags=splitFixedTags(extra);
+            }
+            for(String tag:fixedTags){
                 list.add("14-"+tag);
             }
         }
         return list;
+    }
+
+    /**
+     * Splits extra on commas with the same result as extra.split("[,]"): a string without a comma
+     * comes back whole, leading and inner empty pieces are kept and trailing empty pieces are
+     * dropped.
+     */
+    private static List<String> splitFixedTags(String extra){
+        List<String> tags=new ArrayList<>();
+        int start=0;
+        int comma;
+        while((comma=extra.indexOf(',',start))>=0){
+            tags.add(extra.substring(start,comma));
+            start=comma+1;
+        }
+        tags.add(extra.substring(start));
+        int size=tags.size();
+        while(size>0&&tags.get(size-1).isEmpty()){
+            tags.remove(--size);
+        }
+        return tags;
     }
 
     /**
@@ -377,17 +402,26 @@
 
     /**
      * Matches the tag exactly against each comma-separated piece of extra, so surrounding spaces
-     * or a difference in case prevent a match.
+     * or a difference in case prevent a match. The pieces are compared in place inside extra
+     * without being copied out.
      */
     public boolean isFeaturedTagFixed(String tag){
         if(TextUtils.isEmpty(tag)||TextUtils.isEmpty(extra)){
             return false;
         }
-        String[] list=extra.split("[,]");
-        for(String s:list){
-            if(tag.equals(s)){
+        // tag is never empty here, so empty pieces can never match and need no special handling.
+        int tagLength=tag.length();
+        int start=0;
+        while(start<=extra.length()){
+            int comma=extra.indexOf(',',start);
+            int end=comma<0?extra.length():comma;
+            if(end-start==tagLength&&extra.regionMatches(start,tag,0,tagLength)){
                 return true;
             }
+            if(comma<0){
+                break;
+            }
+            start=comma+1;
         }
         return false;
     }
@@ -403,11 +437,7 @@
             if (category_num_list == null || category_num_list.size() != 1){
                 return false;
             }
-            for (String s : category_num_list) {
-                if (s.equals("6")) {
-                    return true;
-                }
-            }
+            return category_num_list.get(0).equals("6");
         }
         return false;
     }
